The upcoming rides list always leaves out rides whose start date is today, because it only shows start dates strictly after the current date. On the day of a ride, the ride can no longer be opened from this list, even though it may not have started yet. Screens that host this fragment should be able to ask for today's rides to be listed as well, by passing a boolean "keyIncludeToday" argument. Nothing changes for callers that do not pass it: they keep today's behaviour, and the "All" and single-group modes work as before.

Today loadUpcomingRides formats the current date as yyyy-MM-dd and binds it to a `ride_start_date > ?` condition. Both queries have this condition: the "All" query filtered by the owner's phone number and the one filtered by main_group_key. Its doc comment says so directly: rides starting today are not included. The stored dates use the same zero-padded form, so the text comparison follows date order and the strict ">" drops exactly the rows dated today. The cause of the gap is therefore a single operator, repeated in two query strings.

I want the choice to come from the caller, because a host screen knows whether it shows today's rides elsewhere. The fragment already takes its configuration from arguments, since onCreate reads "keyMainGroupKey". A second optional argument, "keyIncludeToday", read with getBoolean and a default of false, fits that pattern. It also keeps every current caller on the present behaviour. AllRidesActivity simply calls `new UpcomingRidesFragment()`, and that still compiles and behaves exactly as before.

I could instead compute yesterday's date and keep ">". That hides the intent inside date arithmetic and would depend on the default time zone twice. Choosing between ">" and ">=" states the rule plainly. The operator comes from a fixed ternary over two literals and is concatenated into the SQL text. The date and the key are still bound as query arguments, as they are now. I build the operator once, before the "All" branch, so the two query strings cannot drift apart.

I also add a small static factory that creates the fragment with both arguments set. The onCreate comment warns that a missing "keyMainGroupKey" leaves mainGroupKey null and makes loadUpcomingRides throw. A factory that always writes the key makes that mistake harder to repeat whenever a caller opts in to the new flag. It is optional: the plain constructor plus setArguments keeps working, and setting only "keyMainGroupKey" behaves exactly as it does today.

Here is an example with the current date 2024-10-05. A ride stored with ride_start_date 2024-10-05 fails `'2024-10-05' > '2024-10-05'` and is not listed. With the flag true the condition becomes `'2024-10-05' >= '2024-10-05'`, and the ride is listed. A ride dated 2024-10-06 is listed in both cases. A ride dated 2024-10-04 is listed in neither. With the flag false or absent, the SQL text is identical to what runs now.

The rest of the query stays as it is: GROUP BY ride_group_name, admin_accepted = 1 and the ORDER BY on the start date and time. So a ride from today sorts before later ones, as the earliest row at the top of the non-reversed layout. The date condition is applied before grouping. So when the flag is on and a group has a ride today, that row now becomes eligible within its group, which is what opting in implies. The binding, the click handling and isUserAdmin do not care about the date at all, so nothing else needs to change there.

Some comments have to follow the code: the class header's description of what onCreate reads, and the loadUpcomingRides doc comment that states today's rides are never included. I also document the new field next to mainGroupKey, since it comes from the same arguments bundle. The flag lives in the arguments, so it survives recreation without extra saved state.

A test should pin down both sides of the boundary. With the clock on a fixed date, insert accepted rides dated the day before, the same day and the day after. Without the argument, only the later ride appears. With "keyIncludeToday" true, both the same-day and later rides appear, in date order, and the earlier one never does. The test should run once for "All", bound to the owner's phone number, and once for a specific main group key. The factory test should check that both argument keys are present in the bundle it sets.

@@ -1,6 +1,7 @@
 /*
  * Lists the owner's or one main group's upcoming group rides from a local SQLite database, and
- * opens a ride's details screen on tap. onCreate reads the group key from the arguments.
+ * opens a ride's details screen on tap. onCreate reads the group key, and an optional flag for
+ * also listing rides that start today, from the arguments.
  * onCreateView opens the database, reads the owner's phone number, attaches an adapter to a
  * vertical RecyclerView and then fills the shared `rides` list. Each row shows the place,
  * formatted start and end dates, duration and group image. A tap goes from RideViewHolder through
@@ -42,6 +43,12 @@
      */
     private String  profileImagePath, mainGroupKey;
     /**
+     * Read from the optional "keyIncludeToday" argument. When true, rides whose start date is
+     * today are listed as well; when the argument is absent it stays false and only later start
+     * dates are listed.
+     */
+    private boolean includeToday;
+    /**
      * Stays null until loadOwner finds an owner row. String.valueOf on a null String gives the
      * text "null", and that text would then be bound as the query argument.
      */
@@ -57,6 +64,19 @@
      * and uses it, so clicks rely on the view still existing.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Builds the fragment with its arguments already set, so "keyMainGroupKey" is never missing.
+     * Passing includeToday as true also lists rides whose start date is today.
+     */
+    public static UpcomingRidesFragment newInstance(String mainGroupKey, boolean includeToday) {
+        UpcomingRidesFragment fragment = new UpcomingRidesFragment();
+        Bundle args = new Bundle();
+        args.putString("keyMainGroupKey", mainGroupKey);
+        args.putBoolean("keyIncludeToday", includeToday);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
         // it calls equalsIgnoreCase on it. Callers must therefore pass "keyMainGroupKey".
         if (getArguments() != null) {
             mainGroupKey = getArguments().getString("keyMainGroupKey");
+            includeToday = getArguments().getBoolean("keyIncludeToday", false);
 
         }
     }
@@ -187,10 +208,11 @@
 
 
     /**
-     * Clears and refills `rides` with accepted rides whose start date is after today, then
-     * refreshes the adapter. Today is formatted as yyyy-MM-dd in the default time zone. Because
-     * stored dates use the same zero-padded form, the SQL ">" compares them as text in date order.
-     * Rides starting today are not included.
+     * Clears and refills `rides` with accepted rides whose start date is after today, or on or
+     * after today when includeToday is set, then refreshes the adapter. Today is formatted as
+     * yyyy-MM-dd in the default time zone. Because stored dates use the same zero-padded form,
+     * the SQL ">" or ">=" compares them as text in date order. Rides starting today are included
+     * only when includeToday is true.
      */
     private void loadUpcomingRides() {
 
@@ -210,6 +232,9 @@
 
 
 
+        // ">" leaves out rides starting today; ">=" keeps them when the caller asked for them.
+        String dateComparison = includeToday ? ">=" : ">";
+
         // The comparison ignores case, so "all" and "ALL" also select the owner-filtered query.
         if (mainGroupKey.equalsIgnoreCase("All")){
 
@@ -218,7 +243,7 @@
             // with admin_accepted = 1 are included, and they are ordered by start date, then by
             // start time.
             sqlQuery = "SELECT DISTINCT(ride_group_name), * FROM ridersapp_group_ride_details_table_local WHERE " +
-                    "ride_start_date > ? AND admin_accepted = 1 AND phoneno = ? GROUP BY ride_group_name" +
+                    "ride_start_date " + dateComparison + " ? AND admin_accepted = 1 AND phoneno = ? GROUP BY ride_group_name" +
                     " ORDER BY datetime(ride_start_date), datetime(ride_start_time) ASC;";
             queryArgs = new String[]{todayMySQLDateFormat, String.valueOf(phoneNo)};
 
@@ -226,7 +251,7 @@
             // Same query as above, but filtered by main_group_key instead of the owner's phone
             // number.
             sqlQuery = "SELECT DISTINCT(ride_group_name), * FROM ridersapp_group_ride_details_table_local WHERE " +
-                    "ride_start_date > ? AND admin_accepted = 1 AND main_group_key = ? GROUP BY ride_group_name" +
+                    "ride_start_date " + dateComparison + " ? AND admin_accepted = 1 AND main_group_key = ? GROUP BY ride_group_name" +
                     " ORDER BY datetime(ride_start_date), datetime(ride_start_time) ASC;";
             queryArgs = new String[]{todayMySQLDateFormat, mainGroupKey};
         }
